When a selector item points its color at another color state list, only that list's default color is used. The item's own states are ignored. A pressed item that references a nested selector with a pressed entry therefore gets the nested default instead of the matching pressed color. Nested selectors should resolve against the item's states.

When an item's color attribute resolves to something that is not a plain color int, the code inflates the referenced XML recursively as `sourceList`. It then keeps only `sourceList.getDefaultColor()`, and the nested list is discarded. The item's states are collected later, from the raw attribute set. By then nothing is left of the nested selector except that one default color. Any per-state colors the nested selector declares are lost, even when the outer item names exactly the state they are meant for.

I don't want to move the state collection above the color resolution; that would mean reordering a large block. Instead I keep a reference to the inflated nested list in a local, `nestedList`, set alongside the existing `getDefaultColor()` call. After `StateSet.trimStateSet` produces the item's states, I look the color up with `nestedList.getColorForState(states, baseColor)`. This lands before the alpha and lStar block, so any alpha or lStar modulation declared on the outer item still applies to the resolved color.

Items with no states (`states.length == 0`) are deliberately left alone. For an empty query, `getColorForState` can pick a different entry than `getDefaultColor` does, so skipping the lookup keeps stateless items exactly as they are today. If inflating the nested list throws, the catch branch runs before `nestedList` is assigned. The fallback through `a.getColor` then stays as it is.

Negated states such as `state_enabled="false"` go into the query as negative ids. Nested entries that require the positive state will not match them. The lookup then falls back to the item's existing base color, which is the nested default. A test should cover several cases: a pressed outer item referencing a nested selector with a pressed entry, a stateless outer item, and an outer item with alpha on top of a nested match.

For example, take an outer item `state_pressed="true"` referencing a nested selector of {pressed: red, default: gray}. It yields gray today and red afterwards. The same reference on a stateless outer item yields gray both before and after.

@@ -71,6 +71,7 @@
             }
 
             int baseColor = Color.MAGENTA;
+            ColorStateList nestedList = null;
 
             int colorRes = a.getResourceId(0, -1);
             if (colorRes != -1) {
@@ -83,6 +84,7 @@
                     try (XmlResourceParser nested = r.getXml(colorRes)) {
                         ColorStateList sourceList = ColorStateListInflater.createFromXml(r, nested, theme);
                         baseColor = sourceList.getDefaultColor();
+                        nestedList = sourceList;
                     } catch (final Exception unused) {
                         baseColor = a.getColor(0, Color.MAGENTA);
                     }
@@ -120,6 +122,12 @@
                 }
             }
             states = StateSet.trimStateSet(states, j);
+
+            // A nested color state list is resolved against this item's own states,
+            // falling back to its default color when no nested entry matches
+            if (nestedList != null && states.length > 0) {
+                baseColor = nestedList.getColorForState(states, baseColor);
+            }
 
             boolean hasLStar = luminance >= 0 && luminance <= 100f;
             if (alpha != 1.0f || hasLStar) {
